Patching getAbsolutePuRootFile only works when its directory test is made on a RebelSource. If that test is made on a plain java.io.File, the class cannot be processed at all. Accept WEB-INF/classes for both kinds of object, with unchanged answers for sources.

The instrumentation picks calls by method name alone: any isDirectory call inside getAbsolutePuRootFile is rewritten to fall back on isWebInfClasses($0). The check it falls back on, however, takes only a RebelSource. The match is therefore wider than the helper. If the method tests a java.io.File, the rewritten expression has no isWebInfClasses that fits, and m.replace fails with CannotCompileException. Which type a given server release uses there is probably a matter of its version, so I want both to work.

I could narrow the match to RebelSource receivers, but then a File test would silently go without the WEB-INF/classes allowance, which is the point of the rewrite. An overload taking a File fits better. The check only ever looks at the file behind the source, so the name comparison can live in the File version and the RebelSource version can hand over source.getFile(). The replacement text stays as it is, because the type of $0 selects the overload.

Take a File for /app/WEB-INF/classes whose isDirectory returns false. Under the present lines the replacement does not compile, so no answer is ever produced; under the new ones the test yields true. A File for /app/classes in the same situation yields false. A RebelSource with those two files gives true and false both before and after. A source whose getFile() is null still gives false, since the null check moves into the File version, as does the check for a missing parent.

Order matters: the File version has to be added first, because the RebelSource body calls it and is compiled against what the class already holds. The name File must resolve through the registered package imports, so the header comment should mention it. A receiver of some third type still fails to compile, as it does today. A test should process one class whose getAbsolutePuRootFile tests a File and one that tests a RebelSource, and pin the WEB-INF/classes, plain classes, null file and no-parent cases.

@@ -2,8 +2,8 @@
  * Makes a persistence unit info class implement JrPersistenceUnitInfo. It adds methods that
  * delegate to PersistenceUnitInfoUtil using the unit's root URL, plus a check for WEB-INF/classes
  * directories. getAbsolutePuRootFile is then changed so that its directory test also accepts such
- * a source. The package imports must be registered before the method sources are compiled, because
- * those sources name URL, Set and RebelSource without a package.
+ * a source or file. The package imports must be registered before the method sources are compiled,
+ * because those sources name URL, Set, File and RebelSource without a package.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -47,12 +47,19 @@
           + "}", ctClass));
 
     // True only for a file named classes whose parent is named WEB-INF. For example,
-    // /app/WEB-INF/classes gives true and /app/classes gives false. A source with no file, or a
-    // file with no parent, gives false before any name is read.
+    // /app/WEB-INF/classes gives true and /app/classes gives false. A null file, or a file with
+    // no parent, gives false before any name is read.
+    ctClass.addMethod(CtNewMethod.make(
+      "public boolean isWebInfClasses(File file) { "
+      + " return file != null && file.getParentFile() != null && "
+      + "     file.getName().equals(\"classes\") && file.getParentFile().getName().equals(\"WEB-INF\");"
+      + "}", ctClass));
+
+    // The same check on the file behind a source. It is added second because its body calls the
+    // File version, which must already be in the class when this one is compiled.
     ctClass.addMethod(CtNewMethod.make(
       "public boolean isWebInfClasses(RebelSource source) { "
-      + " return source.getFile() != null && source.getFile().getParentFile() != null && "
-      + "     source.getFile().getName().equals(\"classes\") && source.getFile().getParentFile().getName().equals(\"WEB-INF\");"
+      + " return isWebInfClasses(source.getFile());"
       + "}", ctClass));
 
     ctClass.getDeclaredMethod("getAbsolutePuRootFile").instrument(new ExprEditor() {
@@ -60,7 +67,8 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if ("isDirectory".equals(m.getMethodName())) {
           // The short-circuit or means isWebInfClasses runs only when isDirectory returned false,
-          // and it receives the object that isDirectory was called on.
+          // and it receives the object that isDirectory was called on. The type of that object,
+          // RebelSource or File, selects the isWebInfClasses version.
           m.replace("{  $_ = $proceed($$) || isWebInfClasses($0); }");
         }
       }
